The album list shows nothing in a row's thumbnail while its image is being decoded. If the thumbnail file cannot be decoded at all (missing, unreadable or not an image), the row stays blank for good. Next to the folder name that looks like a layout bug, not a folder without a preview. Callers should be able to supply a default image from resources. It should appear while a thumbnail loads and stay in place when decoding fails. Screens that never set one should behave exactly as they do now.

Today getView clears a row's image with setImageBitmap(null) before handing it to setImage, so a reused row does not briefly show the previous folder's picture. On a cache hit, setImage sets the cached bitmap at once. On a miss, it starts a thread that decodes the file in two passes and posts a runnable back through the handler. That runnable stores a SoftReference to the result in bmps. It sets the bitmap only when the ImageView's tag still equals the path and isBitmapEnable(path) is true.

The gap is the case where the decode yields null. BitmapFactory.decodeFile returns null for a missing or undecodable file. Then isBitmapEnable(path) is false, because the SoftReference holds null, and the runnable does nothing. The ImageView keeps the null it was given in getView, so the row is an empty square. Take a folder whose thumbnails path points to a deleted file. The bounds pass probably leaves opts.outWidth at -1. Then w/2 is 0, which is not above targetWidth, so s stays 1. The second decode returns null, and the row ends up blank. Take a readable 1000 px wide image instead. It decodes with inSampleSize 8 and shows normally. Only the failure case and the loading interval need a visible fallback.

I want a small opt-in feature: a resource id for a default image that the caller can set. I keep it as an int field that defaults to 0, since 0 is never a valid resource id. With 0, everything behaves as today: the row is cleared to null while loading and left empty on failure. The one caller builds the adapter with a Context, calls setData and reads items back with getItem. None of that changes, so it keeps working and keeps its current look unless it chooses to set the image.

I add one private helper that shows the fallback on an ImageView. If a resource is set, it calls setImageResource with it. Otherwise it calls setImageBitmap(null), which is exactly what getView does now. getView then calls this helper instead of clearing directly, and the comment there is reworded to say the placeholder replaces the reused row's old thumbnail. The helper keeps both uses identical: the loading state and the failed state look the same. A spinner or a separate "broken" image would need more layout work than this adapter owns.

In the posted runnable, the tag check splits from the cache check. If the tag still matches and the bitmap is usable, it is shown as before. If the tag matches but the bitmap is not usable, the helper runs. It does not matter that the row already shows the placeholder from getView. Re-applying it is cheap and makes the failure state explicit rather than incidental. If the tag no longer matches, nothing happens, so a late failure for a recycled row cannot overwrite another folder's thumbnail. The write to bmps stays as it is, including storing a SoftReference to null. I am not changing caching or retry behaviour here, only what is drawn.

The public setter stores the id and calls notifyDataSetChanged, matching how setData refreshes. That way, setting the image after data is already shown updates the visible rows. It sits next to setData with the same style of Chinese doc comment. setImageResource is a plain ImageView method, so no new import is needed.

Edge cases: a null thumbnails path also decodes to null and now gets the fallback. The cache-hit path is untouched, because a cached, usable bitmap never needs the placeholder. Since the field is read on the UI thread only, from getView and from the handler's runnable, there is no cross-thread visibility concern. The adapter must already be built on the UI thread for the handler to work.

A test should pin down three things. With no default set, a row whose thumbnail fails to decode ends with a null drawable, as now. With a default set, the same row ends with that resource both right after getView and after the posted runnable runs. A row recycled to a different path before its failed decode returns keeps whatever the new path gave it.

@@ -40,6 +40,11 @@
 	 */
 	private int targetWidth = 62;      //缓存图片宽度
 	private List<XiangceDir> dirs;     //数据源
+	/**
+	 * Resource shown while a thumbnail loads and when it cannot be decoded; 0 means none, leaving
+	 * the ImageView empty.
+	 */
+	private int defaultImageRes = 0;   //默认图片
 	/**
 	 * Bound to the thread that builds the adapter, so posted runnables run there; the adapter must
 	 * be built on the UI thread.
@@ -96,8 +101,9 @@
 		XiangceDir dir = dirs.get(position);
 		if(dir != null) {
 			vh.label.setText(dir.name+"("+dir.count+")");
-			// Clears a reused row's old thumbnail so it is not shown while the new one loads.
-			vh.image.setImageBitmap(null);
+			// Replaces a reused row's old thumbnail with the default image (or nothing) so it is
+			// not shown while the new one loads.
+			showDefaultImage(vh.image);
 			setImage(vh.image, dir.thumbnails);
 		}
 		return layout;
@@ -143,8 +149,13 @@
 						public void run() {
 							// Runs on the handler's thread, so the map is written only there.
 							bmps.put(path, new SoftReference<Bitmap>(bmp));
-							if(image.getTag() == path && isBitmapEnable(path)) {
-								image.setImageBitmap(bmps.get(path).get());
+							if(image.getTag() == path) {
+								if(isBitmapEnable(path)) {
+									image.setImageBitmap(bmps.get(path).get());
+								}else {
+									// Decoding failed, keep the default image in place.
+									showDefaultImage(image);
+								}
 							}
 						}
 					});
@@ -166,4 +177,25 @@
 		this.dirs = dirs;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置默认图片，加载中或图片无法解码时显示
+	 * @param resId  图片资源id，0表示不显示
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示默认图片
+	 * @param image  当前ImageView
+	 */
+	private void showDefaultImage(ImageView image) {
+		if(defaultImageRes != 0) {
+			image.setImageResource(defaultImageRes);
+		}else {
+			image.setImageBitmap(null);
+		}
+	}
 }
